Route callbacks already have methods for an upcoming transfer and a completed transfer, but listeners never hear from them. Events 265 and 266 always end in an exception, even when they carry a route change with both routes. Deliver them. A listener should be told if its selector matches either the route being left or the route being joined, or if it already receives events regardless of its selector. Skip the callback when either route is missing, and keep rejecting other payloads as today. Code posting through this handler must also be able to supply the transfer's reason, which is currently always zero.

The switch in dispatchMessage already has cases for 265 and 266, calling onRoutePreTransfer and onRouteTransfer with the previous route and the new one. Neither case can run today. While the payload is being unpacked, any event other than 262 and 264 goes into a branch that throws StringBuilders.castError(obj) as soon as it sees 265 or 266. The throw doesn't depend on what the payload is, so a perfectly good RouteChange is refused along with everything else.

RouteChange is the natural payload for a transfer. It already holds a route and a previous route, and those are exactly the two routes the transfer callbacks take. I could invent a separate payload class, but it would duplicate those two fields and need a third unpacking branch. So 265 and 266 join 262 and 264 in reading a RouteChange. For anything else, including null, the same castError throw stays. That way a sender passing the wrong object still fails exactly as it does now, and only the RouteChange case gets a different result.

Unpacking alone isn't enough, because the delivery rule was written for other events. When a record lacks flag bit 0x2 and its selector does not match the new route, the fallback demands what equal to 262 and arg equal to 3. A transfer can never pass that. A listener that follows only the route being left would therefore hear nothing, although it is the one losing its route. For transfers I let a match on the previous route count as well. The fallback for every other event keeps its condition as it is.

Take event 265 with a RouteChange going from route A to route B, and a record with flags 0 whose selector matches only A. Under the present lines dispatchMessage throws before it looks at the record's flags or selector. Under the new ones, B fails the selector, the transfer branch asks A, A matches, and onRoutePreTransfer(A, B) runs. If the selector matches neither route, deliver becomes false and the callback is left alone. With flags 2 the record is told whatever its selector says. By contrast, event 262 with arg 1, flags 0 and a selector that does not match is still dropped.

A transfer needs two ends. The existing null check on route already covers a missing destination by doing nothing. I treat a missing previous route the same way for 265 and 266, and I check it before the flags so that even a record with bit 0x2 is not handed a null origin. This also makes the later call to previousRoute.matches safe. Event 264 passes its previous route along without such a check, and I leave that as it is, since a selection can plausibly happen with nothing selected before it.

The reason value is the other gap. onRouteTransfer takes arg as its third argument, and that comes from the message's arg1. sendEvent builds its message from the event number and the object alone, so the reason would always arrive as 0. I add a form of sendEvent that takes the value too and places it in arg1 through the standard obtainMessage call. The two-argument form stays as it is, so existing senders keep posting 0. Posting 266 with a reason of 3 then gives onRouteTransfer(A, B, 3).

onRoutePreTransfer has no reason parameter, so a value posted with 265 is simply not passed on. That difference between two neighbouring cases is easy to misread, as is the order of the routes, so a short comment beside them is worthwhile.

Tests should pin down delivery of both events for a selector matching only the new route, only the previous route, and neither, plus a record with flag bit 0x2. They should also cover a RouteChange with either route null, where no callback runs, and a bare RouteEntry or null payload, which still throws. One more should post 266 with a nonzero reason and check that it reaches the callback. Whether any sender already posts these two events still has to be checked, though none can be relying on delivery.

@@ -82,13 +82,15 @@
         else {
             RouteEntry route;
             RouteEntry previousRoute;
-            // Events 262 and 264 carry a RouteChange with a route and a previous route. Events 265
-            // and 266 end here by throwing what StringBuilders.castError returns. All other route
-            // events carry the RouteEntry itself and have no previous route.
-            if (what != 264 && what != 262) {
-                if (what == 265 || what == 266) {
-                    throw StringBuilders.castError(obj);
-                }
+            // Events 262, 264, 265 and 266 carry a RouteChange with a route and a previous route.
+            // For the transfer events 265 and 266, any other payload ends here by throwing what
+            // StringBuilders.castError returns. All other route events carry the RouteEntry itself
+            // and have no previous route.
+            final boolean transfer = what == 265 || what == 266;
+            if (transfer && !(obj instanceof RouteChange)) {
+                throw StringBuilders.castError(obj);
+            }
+            if (what != 264 && what != 262 && !transfer) {
                 route = (RouteEntry)obj;
                 previousRoute = null;
             }
@@ -99,14 +101,24 @@
             }
             if (route != null) {
                 boolean deliver = true;
+                // A transfer event without a previous route is dropped for every record.
+                if (transfer && previousRoute == null) {
+                    deliver = false;
+                }
                 // A record gets the event when its flags have bit 0x2 or when the route matches
-                // its selector. Otherwise, delivery needs all of these: transfer enabled in the
-                // global params, a built-in route, what equal to 262, arg equal to 3, and a
-                // previous route that is not built-in. For example, 262 with arg 1 and a
+                // its selector. Otherwise, a transfer event is delivered when the previous route
+                // matches the selector. For any other event, delivery needs all of these: transfer
+                // enabled in the global params, a built-in route, what equal to 262, arg equal to
+                // 3, and a previous route that is not built-in. For example, 262 with arg 1 and a
                 // non-matching selector is dropped.
-                if ((record.flags & 0x2) == 0x0 && !route.matches(record.selector)) {
-                    final RouterParams params = RouterHandle.getGlobal().routerParams;
-                    deliver = (params == null ? false : params.transferEnabled) && route.isBuiltIn() && what == 262 && arg == 3 && previousRoute != null ? !previousRoute.isBuiltIn() : false;
+                else if ((record.flags & 0x2) == 0x0 && !route.matches(record.selector)) {
+                    if (transfer) {
+                        deliver = previousRoute.matches(record.selector);
+                    }
+                    else {
+                        final RouterParams params = RouterHandle.getGlobal().routerParams;
+                        deliver = (params == null ? false : params.transferEnabled) && route.isBuiltIn() && what == 262 && arg == 3 && previousRoute != null ? !previousRoute.isBuiltIn() : false;
+                    }
                 }
                 if (deliver) {
                     // Events 260 and 261 only null-check the callback. 257 breaks rather than
@@ -150,6 +162,8 @@
                             callback.onRoutePreTransfer(previousRoute, route);
                             return;
                         }
+                        // Both transfer callbacks take the previous route first. Only 266 passes
+                        // on the reason in arg.
                         case 266: {
                             callback.onRouteTransfer(previousRoute, route, arg);
                             return;
@@ -168,6 +182,14 @@
      */
     public final void sendEvent(final int n, final Object o) {
         this.obtainMessage(n, o).sendToTarget();
+    }
+    
+    /**
+     * Posts like the two-argument form, but carries arg in arg1. Route callbacks that take a
+     * reason, such as the one for transfer event 266, receive it from there.
+     */
+    public final void sendEvent(final int n, final Object o, final int arg) {
+        this.obtainMessage(n, arg, 0, o).sendToTarget();
     }
     
     @Override
